The five help links on this page (difficulty, objective, health problems, goal pace and goal day) each repeat the same seven lines to build and show an explanation dialog; only the title, picture and message differ. Any change to how these dialogs look or behave has to be copied into five places by hand, and a new help topic means pasting the block again. The help dialogs should be built in one shared place, so that each help link only states which title, picture and message it shows. What the user sees when tapping any help link must stay the same.

Today every help click handler in this fragment is a copy of the same recipe. It creates a CustomDialog from getActivity(), sets a title with getString on a string resource, sets an image from a drawable resource, sets a message with getString on another string resource, and calls show. The handlers onDifficultyHelpButtonClicked, onObjectiveHelpButtonClicked, onPathologiesHelpButtonClicked, onGoalPaceHelpClicked and onGoalDayHelpClicked differ only in those three resource ids. A comment above the difficulty handler already describes the shared pattern in words ("Each help handler builds a fresh CustomDialog..."), which shows the code treats them as one behaviour written out five times.

The weakness is maintenance. If the dialog ever needs an extra call, say a different context or a cancel setting, it must be added to five blocks, and missing one leaves a help link that behaves differently from the rest. The duplication also hides the only real information in each handler, the triple of resources, among lines that never change.

I plan to add one private method in the fragment that takes the title string id, the image drawable id and the message string id, builds the CustomDialog exactly as the handlers do now, and shows it. Each handler body then shrinks to a single call passing its three ids. The existing explanatory comment moves onto that method and is reworded to say that every help handler goes through it. That keeps the comment true instead of leaving it over a handler that no longer builds anything itself.

I keep the call order the same inside the method: constructor with getActivity(), then setTitle, setImage, setMessage, then show. CustomDialog may depend on that order, for instance if setImage or setMessage touch views that setTitle prepares, so I do not reorder anything. getString is still called with the same resource ids, just through a parameter, so the text resolves against the same locale as before. The image id is passed through unchanged to setImage, which already takes a drawable resource id in every current handler.

Two other shapes suggest themselves. I could give the method a single enum or key parameter and keep a table of resources inside it, but that adds a new type for five fixed cases and moves the resource ids away from the @OnClick line that names the view, which makes it harder to see which link shows what. I could also merge the five handlers into one @OnClick with several view ids and switch on the view id, but the generated ButterKnife binding calls each handler by name with no arguments, so the five method names and their empty signatures must stay exactly as they are. Keeping the handlers and only delegating their bodies respects that.

The rest of the file has other repetition, such as the way the selector dialogs are wrapped in a themed AlertDialog, but those dialogs differ in buttons, show listeners and when the selector is added, so folding them together is a separate job with more edge cases. I keep this change to the help dialogs, where the blocks are truly identical apart from their data.

As an example, tapping the difficulty help link now creates a dialog titled with R.string.difficulty_exercises, illustrated by R.drawable.dificultad and explaining R.string.difficulty_helper. After the change the handler calls the shared method with exactly those three ids, and the method performs the same three calls on a new CustomDialog before showing it, so the dialog the user sees is identical. Likewise the goal pace link still passes R.string.rhythm_target, R.drawable.deportes and R.string.goal_pace_helper, and the goal day link passes R.string.goal_day, the same R.drawable.deportes and R.string.goal_day_helper; both pictures stay the same drawable they use today.

There are no new edge cases. Each tap still produces a fresh dialog and nothing holds a reference to it after show, as before. The method uses getActivity() and getString just as the handlers did, so it has the same requirement that the fragment be attached when a help link is tapped. It is private and takes plain int ids, so no caller outside the fragment changes, and no new import is needed since CustomDialog is already imported.

Nothing else in the file has to move. The @OnClick annotations, their view ids and the handler names stay as they are, so the binding class keeps calling them as it does now. The non-help handlers that delegate to the presenter are untouched.

A test for this would click each of the five help views and check that a dialog appears with the expected title and message text and the expected image, one case per link, so a wrong id passed in any of the single-line handlers is caught. Because the dialog is built in one place, a separate check that show is reached once per tap covers all five links at once.

@@ -464,27 +464,25 @@
     }
 
     /**
-     * Each help handler builds a fresh CustomDialog with a title, an illustration and an
-     * explanatory message, and keeps no reference to it after show.
-     */
+     * Every help handler goes through here: it builds a fresh CustomDialog with the given title,
+     * illustration and explanatory message, and keeps no reference to it after show.
+     */
+    private void showHelpDialog(int titleResId, int imageResId, int messageResId) {
+
+        CustomDialog cd = new CustomDialog(getActivity());
+        cd.setTitle(getString(titleResId));
+        cd.setImage(imageResId);
+        cd.setMessage(getString(messageResId));
+
+        cd.show();
+    }
+
     @OnClick(R.id.difficulty_helper) public void onDifficultyHelpButtonClicked() {
-
-        CustomDialog cd = new CustomDialog(getActivity());
-        cd.setTitle(getString(R.string.difficulty_exercises));
-        cd.setImage(R.drawable.dificultad);
-        cd.setMessage(getString(R.string.difficulty_helper));
-
-        cd.show();
+        this.showHelpDialog(R.string.difficulty_exercises, R.drawable.dificultad, R.string.difficulty_helper);
     }
 
     @OnClick(R.id.objective_how_it_works) public void onObjectiveHelpButtonClicked() {
-
-        CustomDialog cd = new CustomDialog(getActivity());
-        cd.setTitle(getString(R.string.define_your_goal));
-        cd.setImage(R.drawable.defineobjetivo);
-        cd.setMessage(getString(R.string.objetives_helper));
-
-        cd.show();
+        this.showHelpDialog(R.string.define_your_goal, R.drawable.defineobjetivo, R.string.objetives_helper);
     }
 
     /**
@@ -504,23 +502,11 @@
     }
 
     @OnClick(R.id.health_problems_how_it_works) public void onPathologiesHelpButtonClicked() {
-
-        CustomDialog cd = new CustomDialog(getActivity());
-        cd.setTitle(getString(R.string.health_problems));
-        cd.setImage(R.drawable.patologias);
-        cd.setMessage(getString(R.string.pathologies_helper));
-
-        cd.show();
+        this.showHelpDialog(R.string.health_problems, R.drawable.patologias, R.string.pathologies_helper);
     }
 
     @OnClick(R.id.goal_pace_helper) public void onGoalPaceHelpClicked() {
-
-        CustomDialog cd = new CustomDialog(getActivity());
-        cd.setTitle(getString(R.string.rhythm_target));
-        cd.setImage(R.drawable.deportes);
-        cd.setMessage(getString(R.string.goal_pace_helper));
-
-        cd.show();
+        this.showHelpDialog(R.string.rhythm_target, R.drawable.deportes, R.string.goal_pace_helper);
     }
 
     @OnClick(R.id.goal_pace_btn) public void onTargetTimeButtonClicked() {
@@ -528,13 +514,7 @@
     }
 
     @OnClick(R.id.goal_day_helper) public void onGoalDayHelpClicked() {
-
-        CustomDialog cd = new CustomDialog(getActivity());
-        cd.setTitle(getString(R.string.goal_day));
-        cd.setImage(R.drawable.deportes);
-        cd.setMessage(getString(R.string.goal_day_helper));
-
-        cd.show();
+        this.showHelpDialog(R.string.goal_day, R.drawable.deportes, R.string.goal_day_helper);
     }
 
     @OnClick(R.id.competition_date_btn) public void onCompetitionDateButtonClicked() {
